The native account callbacks for a verified email and a finished upgrade are harder to follow than their job warrants. Each spells out the same steps for pulling a required text field from the JSON, and the real decisions sit under several levels of nested conditions. A change to how required fields are treated has to be made twice and can drift. Please simplify both callbacks so that field reading is settled in one place and each body reads as a short sequence of decisions. Behaviour must stay exactly as it is, including which input is silently ignored.

Both callbacks start from a JSON string and need one mandatory field: `user_id` in `emailVerified`, `email` in `upgradeSuccessful`. The handling is the same in both. `isNull` guards against a missing or JSON-null value and throws `JSONException("Null field")`, then `JsonObjectWrapper.unwrap` is applied to the result of `get`, a null from that throws again, and `String.valueOf` produces the text. Only the field name and the local names differ, so this is one rule written twice.

The second weakness is depth. In `upgradeSuccessful` the rename of a pending account sits inside the try, inside an else, inside the password and pending check, inside a null check on the sign-in manager, inside a compound condition on the account. That last condition is a negated conjunction holding a null comparison, which takes a moment to decode. The actual work, `setUserName` followed by the observer loop, comes at the very bottom.

`emailVerified` has a milder form of the same thing. Between reading the request and comparing ids, it declares `userIdFromConfig` as null and conditionally overwrites it through two nested ifs. The reader has to hold that null in mind to see why no account means no match. Then the loop reaches into each handler for its lifecycle and its callback to decide whether the callback may run.

I want one private method for the mandatory read, `requireString`, which keeps the sequence intact: the `isNull` check, the unwrap, the second null check, then the string form. It declares `JSONException`, so the existing catch in each callback still receives every failure. The second message is built from the field name, which gives "user_id is null" and "email is null" as today, even though the catch discards them.

The password is a different case and should not be forced through the same method. It is read with `opt`, it is never unwrapped, and absence is legitimate. I give it a sibling, `optionalString`, that returns null for a missing value or `JSONObject.NULL` and the string form otherwise. It has a single user, but side by side the two methods make the required and optional contracts plain, and the upgrade callback states both fields in two lines.

I considered a single reader with a boolean for required or optional. That would hide a real difference, since only the mandatory read goes through `JsonObjectWrapper.unwrap`, and it would tempt someone to unify the two paths. Switching to `getString` or `optString` is also tempting, but `optString` falls back to an empty string rather than null when a field is missing, and here a null password decides which branch is taken. Keeping the existing calls avoids that question altogether.

Take the text {"user_id": 42} while `N.MIPULsoq` gives "42" for the current account. Today the value is unwrapped, presumably staying a number, and becomes "42", so the comparison succeeds and the handlers are visited. With `requireString` the same value goes through the same calls and gives the same "42". With the text {} instead, `isNull` is true, "Null field" is thrown and the callback returns without visiting any handler, before and after.

For the current account's id I move the lookup into `getCurrentUserId`, which returns null without an account or with a zero native pointer and otherwise whatever `N.MIPULsoq` answers. The comparison stays written as `userIdFromRequest.equals(userIdFromConfig)`, with the request id on the left, so a null on the right is simply unequal. The lookup also still happens after the request has been read, so bad input never reaches the native call.

The resumed check belongs with the handler, because `Handler` owns both the lifecycle and the callback. A private `runIfResumed` lets the loop ask each handler to run itself. The state is still examined separately for every handler, at its turn, so a callback that alters a later handler's lifecycle has the same effect as now. The remark that handlers below RESUMED are skipped rather than removed moves along with the check. I keep the `ListenerIterator` itself, since callbacks may well touch the list during the walk.

For the upgrade, the rename goes into `renamePendingAccount`, written with early returns. The present condition proceeds when the account is non-null and it is not the case that the account is signed in with no stored `pun_1`. The inverse is to stop when the account is null, or when it is signed in and `pun_1` is null. Splitting that into two checks keeps the null test ahead of `isSignedIn`, and the preference is still read only for a signed-in account. The negation disappears and the comment about skipping sits on the condition it describes.

A concrete upgrade shows the flow. Take {"email": "a@example.com", "password": null}, no PUN account and a pending one. Today `opt` yields `JSONObject.NULL`, password becomes null, and the nested block sets the user name to a@example.com and calls `onRefreshed` on each observer, provided the account passes the check. Under the new shape `optionalString` returns null, the `else if` matches and `renamePendingAccount` does those two things in the same order. If the password were "x", that branch would be passed over both ways.

I leave the try blocks covering the whole bodies. Narrowing them to the parsing would look cleaner, but it reindents everything and makes this a discussion about exception scope. One consequence of the extraction does need checking: `renamePendingAccount` declares no checked exception, so nothing it calls may declare `JSONException`. That is probably true of the user name setter and the observer calls, and the compiler will settle it. I also keep the explicit observer iterator, because a for-each loop would rely on `mObservers` being iterable.

The signatures of the native entry points do not move, nor do `register`, the public `handlers` list or the public fields of `Handler`. Everything new is private, so no caller has anything to adapt. The local name `accountManager2` stays too, because renaming it would touch lines that have no part in this.

Tests should pin the equivalences. For a verified email: a numeric id matching its string form, a missing id, a null id, a mismatch, no current account, and a handler that is skipped while paused and then reached by a later verification once resumed. For an upgrade: a missing email has no effect, a JSON-null password acts like an absent one, and a pending account is renamed with its observers told. The rename cases should include a signed-in account without `pun_1`, which must be left alone, and one that has it, which must be renamed.

@@ -50,6 +50,16 @@
             lifecycle.addObserver(this);
         }
 
+        /**
+         * Handlers below RESUMED are skipped, not removed, so a later verification can still
+         * reach them.
+         */
+        private void runIfResumed() {
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                callback.run();
+            }
+        }
+
         @Override
         public final void onDestroy(LifecycleOwner owner) {
             lifecycle.removeObserver(this);
@@ -64,6 +74,28 @@
     public static void register(EmailVerifiedCallback callback, Lifecycle lifecycle) {
         Handler handler = new Handler(callback, lifecycle);
         handlers.add(handler);
+    }
+
+    /**
+     * Returns the string form of a mandatory field; a missing or JSON-null value throws.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Null field");
+        }
+        Object value = JsonObjectWrapper.unwrap(json.get(name));
+        if (value == null) {
+            throw new JSONException(name + " is null");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the string form of a field, or null when it is missing or JSON null.
+     */
+    private static String optionalString(JSONObject json, String name) {
+        Object value = json.opt(name);
+        return value != null && value != JSONObject.NULL ? String.valueOf(value) : null;
     }
 
     @CalledByNative
@@ -71,40 +103,31 @@
         try {
             JSONObject requestDetailsObj = new JSONObject(requestDetails);
             // A missing or JSON-null user_id aborts through the catch below, as does text that is
-            // not a JSON object.
-            if (requestDetailsObj.isNull("user_id")) {
-                throw new JSONException("Null field");
-            }
-            Object userIdValue = JsonObjectWrapper.unwrap(requestDetailsObj.get("user_id"));
-            if (userIdValue == null) {
-                throw new JSONException("user_id is null");
-            }
-            // Non-string ids are compared by their string form, so a numeric 42 matches "42".
-            String userIdFromRequest = String.valueOf(userIdValue);
-            OAuth2Account account = AppServices.getHelper().mAccount;
-            // Stays null without an account or with a zero native pointer, and then no request id
-            // equals it.
-            String userIdFromConfig = null;
-            if (account != null) {
-                long nativeAccount = account.nativePointer;
-                if (nativeAccount != 0L) {
-                    userIdFromConfig = N.MIPULsoq(nativeAccount);
-                }
-            }
+            // not a JSON object. Non-string ids are compared by their string form, so a numeric 42
+            // matches "42".
+            String userIdFromRequest = requireString(requestDetailsObj, "user_id");
+            String userIdFromConfig = getCurrentUserId();
             if (userIdFromRequest.equals(userIdFromConfig)) {
                 ListenerList<Handler>.ListenerIterator<Handler> iterator = handlers.new ListenerIterator<>();
                 while (iterator.hasNext()) {
-                    Handler handler = iterator.next();
-                    // Handlers below RESUMED are skipped, not removed, so a later verification can
-                    // still reach them.
-                    if (handler.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        handler.callback.run();
-                    }
+                    iterator.next().runIfResumed();
                 }
             }
         } catch (JSONException ignored) {
             return;
         }
+    }
+
+    /**
+     * Null without an account or with a zero native pointer, and then no request id equals it.
+     */
+    private static String getCurrentUserId() {
+        OAuth2Account account = AppServices.getHelper().mAccount;
+        if (account == null) {
+            return null;
+        }
+        long nativeAccount = account.nativePointer;
+        return nativeAccount != 0L ? N.MIPULsoq(nativeAccount) : null;
     }
 
     /**
@@ -138,26 +161,39 @@
         }
     }
 
+    /**
+     * Gives the sign-in manager's account the upgraded email as its user name and notifies the
+     * account observers.
+     */
+    private static void renamePendingAccount(String email) {
+        SignInManager signInManager = OperaApplication.fromContext(AppServices.appContext)
+                .getTouchDispatcher().getAuthHelper();
+        if (signInManager == null) {
+            return;
+        }
+        OAuth2Account account = signInManager.accountManager.mAccount;
+        if (account == null) {
+            return;
+        }
+        // Skipped while the account has credentials but no stored PUN yet.
+        if (account.isSignedIn() && account.store.prefs.get().getString("pun_1", null) == null) {
+            return;
+        }
+        account.setUserName(email);
+        Iterator<AccountManager2.AccountObserver> iterator =
+                signInManager.accountManager.mObservers.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onRefreshed();
+        }
+    }
+
     @CalledByNative
     public static void upgradeSuccessful(String upgradeDetails) {
         try {
             // email is required. password is optional, and a JSON null counts as absent.
             JSONObject upgradeDetailsObj = new JSONObject(upgradeDetails);
-            if (upgradeDetailsObj.isNull("email")) {
-                throw new JSONException("Null field");
-            }
-            Object emailValue = JsonObjectWrapper.unwrap(upgradeDetailsObj.get("email"));
-            if (emailValue == null) {
-                throw new JSONException("email is null");
-            }
-            String email = String.valueOf(emailValue);
-            Object passwordValue = upgradeDetailsObj.opt("password");
-            String password;
-            if (passwordValue != null && passwordValue != JSONObject.NULL) {
-                password = String.valueOf(passwordValue);
-            } else {
-                password = null;
-            }
+            String email = requireString(upgradeDetailsObj, "email");
+            String password = optionalString(upgradeDetailsObj, "password");
             AccountManager2 accountManager2 = AppServices.getHelper();
             // With a PUN account, a password signs in the touch dispatcher. Without one, a
             // passwordless upgrade of a pending account renames the sign-in manager's account and
@@ -167,25 +203,8 @@
                     OperaApplication.fromContext(AppServices.appContext)
                             .getTouchDispatcher().onSignedIn(email, password);
                 }
-            } else {
-                if (password == null && accountManager2.isPending()) {
-                    SignInManager signInManager = OperaApplication.fromContext(AppServices.appContext)
-                            .getTouchDispatcher().getAuthHelper();
-                    if (signInManager != null) {
-                        OAuth2Account account = signInManager.accountManager.mAccount;
-                        // Skipped while the account has credentials but no stored PUN yet.
-                        if (account != null && !(account.isSignedIn()
-                                && account.store.prefs.get()
-                                        .getString("pun_1", null) == null)) {
-                            account.setUserName(email);
-                            Iterator<AccountManager2.AccountObserver> iterator =
-                                    signInManager.accountManager.mObservers.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().onRefreshed();
-                            }
-                        }
-                    }
-                }
+            } else if (password == null && accountManager2.isPending()) {
+                renamePendingAccount(email);
             }
         } catch (JSONException ignored) {
             return;
